The import checks for the initial component list are covered unevenly across the two bill families. The default-and-quantity computation and the refusal of a non-initial bill are tested only on the production list (pom_mftstock). The supply-org and over-returned checks are tested only on the outsourcing list (om_mftstock), and only together in one run, in a single combined message. If either check stopped firing, or fired on the wrong row, that test could still pass or fail without saying which. Each refusal should be pinned on its own, and the import behaviour should be pinned on both forms.

The test builds every scenario from one JSON script with four format slots: the initial flag, the supply org of row 0, the rejected quantity of row 1, and extra steps after the import. The production form is the default. Two tests reach the outsourcing form by running the formatted script through `.replace("pom_mft", "om_mft")` inline. That turns pom_mftstock into om_mftstock and pom_mftorder into om_mftorder. The other tests go through `importBill`, which always stays on the production form.

Coverage is lopsided as a result. The import test that checks row defaults and computed quantities runs only on pom_mftstock, and so does the non-initial refusal. The supply-org and rejected-quantity refusals run only on om_mftstock. They also run only in one scenario, supply org 102 with rejected 5, where both errors appear together in one cancelled line. That line is compared whole. If one check regressed, the assertion fails, but the message does not say which rule stopped firing. Worse, if the two rules were ever wired to the wrong rows, a combined comparison says nothing about each rule's own trigger.

First, I want one place that chooses the form. I will add a private helper that takes a prefix, "pom" or "om", and does the same formatting and replacement the inline calls do today. `importBill` then delegates to it with "pom". For that prefix the replacement maps "pom_mft" to itself, so every existing call keeps its exact script. The two inline `.replace` calls become calls to the helper with "om". Their expected lines stay exactly as they are, so no check is loosened. The javadoc of `importBill` about `steps` starting with a comma stays true, and the new helper's comment points to it.

I considered a boolean flag instead of a prefix. The prefix reads better at the call site, and it matches the string the script is rewritten with. A second copy of the JSON for the outsourcing form would be worse still: the fixtures would drift apart, and parity is the whole point.

Second, the single-error tests need to inspect the cancelled line without repeating its full text. The combined message shows how the two rule texts look: "第1行分录的“供货组织”，不在可选范围之内。" for row 0 and "第2行分录的“退回数量”与“线边仓余料”之和大于“实发数量”。" for row 1. It also shows a trailing escaped newline after the second but not the first. I do not want to guess how the separators behave when only one message is present. So the new tests assert containment of the one rule text and absence of the other. A small helper picks the first output line that starts with "import cancelled ". It fails with an `AssertionError` that carries the whole output when the import was not cancelled, so an unexpected save does not surface as a confusing null. This needs `assertTrue` and `assertFalse` imported next to `assertEquals`.

For the supply-org rule alone, the inputs are supply org 102 and rejected 0. In the fixture, org 102 has no parent and sits outside production org 100's tree, while 101 is below 100. Row 1 has no `actissueqty` and no `feedingqty`, and rejecting 0 there is fine: the import test with the same row 1 saves as 100002. The cancelled line should therefore name row 0's supply org and mention no second row. I check the absence of "第2行" rather than the exact rule text, so any stray row-2 message is caught.

For the rejected-quantity rule alone, the inputs are supply org 101 and rejected 5. Row 1 issues nothing, so 5 plus nothing fed is more than the 0 issued. The line should contain the row-2 text and no "供货组织". I also assert that no "import saved" line appears, using `assertNone` in the same way the existing test uses it for "set ". Today the same rejected 5 is only tried together with org 102. With org 101, the run isolates exactly one failing condition.

Both single-error tests loop over "pom" and "om". The rules belong to the shared import plugin on the component list, and the existing om test suggests the outsourcing form goes through the same validation. Running both prefixes in one test keeps the pair visibly symmetric.

Third, the non-initial refusal gets an outsourcing twin. It asserts the same cancelled line, "不允许导入“初始化”为“否”的单据。", and the same `assertNone(out, "set ")`. I keep it as its own test rather than folding it into the production one. That way a failure names the form.

Fourth, the defaults test gets a parity partner. Hard-coding the long expected row string a second time would be fragile, so the new test imports the same bill on both forms. It compares `row(...)` for rows 0 and 1 over one key list: the master and unit fields, supplier, inventory info, warehouse, key part, the quantity fields, `issuemode` and `overissuecontrl`. It also checks that the outsourcing import saves as "import saved om_mftstock 100002", the same number the om recalculation test already expects.

On top of parity, I pin the two order-dependent values on om directly. On om the order line comes from om_mftorder, with qty 10 and stockqty 4 as in the fixture. Used quantity is 4 × 22.22 / 10 = 8.89, and WIP is 15 − 1 − 8.89 = 5.11. This matches the om recalculation test, where 12 issued gives 12 − 1 − 8.89 = 2.11. Without this direct check, parity alone would pass if both forms read the order wrongly in the same way.

`row` re-parses `data(out)` on each call, as its comment says. Calling it twice per form in a loop is cheap for two rows, so I leave it alone. The key array is passed as varargs, which `row` already accepts. A key missing on both forms prints as null on both sides, and that still counts as parity. The direct useqty and wipqty check covers the values that matter most.

What the new tests pin down: each import refusal fires on its own row, with its own message, on both forms. A non-initial outsourcing bill writes nothing. The outsourcing import fills rows exactly as the production import does, and reads the used quantity from its own order line. The existing assertions are untouched except that two of them now obtain their output through the helper instead of an inline replace, with identical script text.

@@ -5,6 +5,8 @@
 import static kd.mmc.pom.formplugin.Scripts.data;
 import static kd.mmc.pom.formplugin.Scripts.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -45,7 +47,15 @@
      * steps array.
      */
     private static List<String> importBill(String isinitbill, String supplyorg, String rejected, String steps) {
-        return run(SCRIPT.formatted(isinitbill, supplyorg, rejected, steps));
+        return importOn("pom", isinitbill, supplyorg, rejected, steps);
+    }
+
+    /**
+     * Same as importBill, but on the component list of the given form family: "pom" for
+     * production, "om" for outsourcing (om_mftstock against om_mftorder's line).
+     */
+    private static List<String> importOn(String prefix, String isinitbill, String supplyorg, String rejected, String steps) {
+        return run(SCRIPT.formatted(isinitbill, supplyorg, rejected, steps).replace("pom_mft", prefix + "_mft"));
     }
 
     /**
@@ -58,6 +68,12 @@
             sb.append(k).append('=').append(rows.getJSONObject(i).get(k)).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** The first "import cancelled" line; fails with the whole output if the import was not cancelled. */
+    private static String cancelled(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("import cancelled ")).findFirst()
+            .orElseThrow(() -> new AssertionError("import not cancelled: " + out));
     }
 
     @Test
@@ -89,10 +105,53 @@
     }
 
     @Test
+    public void mftStockInitEdit2_outsourcingRefusesNonInitialBill() {
+        List<String> out = importOn("om", "false", "101", "0", "");
+        assertLines(out, "import cancelled [\"不允许导入“初始化”为“否”的单据。\"]");
+        assertNone(out, "set ");
+    }
+
+    @Test
+    public void mftStockInitEdit2_outsourcingImportDefaultsRowsLikeProduction() {
+        List<String> pom = importBill("true", "101", "0", "");
+        List<String> om = importOn("om", "true", "101", "0", "");
+        assertLines(om, "import saved om_mftstock 100002");
+        String[] keys = {"materielmasterid", "materialunitid", "supplierid", "materielinv", "warehouseid", "iskeypart", "standqty", "demandqty",
+            "extraratioqty", "lackraitioqty", "unissueqty", "cansendqty", "issuemode", "overissuecontrl"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(row(pom, i, keys), row(om, i, keys));
+        }
+        // the order line is om_mftorder's, with the same quantities: used 4 * 22.22 / 10; WIP 15 - 1 - 8.89
+        assertEquals("useqty=8.89 wipqty=5.11", row(om, 0, "useqty", "wipqty"));
+    }
+
+    @Test
     public void mftStockInitEdit2_refusesSupplyOrgOutsideRelationAndReturnsOverIssued() {
         // on the outsourcing component list (om_mftstock of om_mftorder's line)
-        assertLines(run(SCRIPT.formatted("true", "102", "5", "").replace("pom_mft", "om_mft")), "import cancelled [\"第1行分录的“供货组织”，不在可选范围之内。"
+        assertLines(importOn("om", "true", "102", "5", ""), "import cancelled [\"第1行分录的“供货组织”，不在可选范围之内。"
             + "第2行分录的“退回数量”与“线边仓余料”之和大于“实发数量”。\\n\"]");
+    }
+
+    @Test
+    public void mftStockInitEdit2_refusesSupplyOrgOutsideRelationAlone() {
+        // Only row 0 is wrong: org 102 lies outside production org 100's relation; row 1 returns nothing.
+        for (String prefix : List.of("pom", "om")) {
+            String line = cancelled(importOn(prefix, "true", "102", "0", ""));
+            assertTrue(line, line.contains("第1行分录的“供货组织”，不在可选范围之内。"));
+            assertFalse(line, line.contains("第2行"));
+        }
+    }
+
+    @Test
+    public void mftStockInitEdit2_refusesReturnedMoreThanIssuedAlone() {
+        // Only row 1 is wrong: nothing is issued or fed on it, yet 5 are returned.
+        for (String prefix : List.of("pom", "om")) {
+            List<String> out = importOn(prefix, "true", "101", "5", "");
+            String line = cancelled(out);
+            assertTrue(line, line.contains("第2行分录的“退回数量”与“线边仓余料”之和大于“实发数量”。"));
+            assertFalse(line, line.contains("供货组织"));
+            assertNone(out, "import saved");
+        }
     }
 
     @Test
@@ -103,7 +162,7 @@
             , {"select": "stockentry", "rows": [0]}, {"set": "demandqtyfield", "value": 20}, {"set": "extraratioqtyfield", "value": 22},
             {"set": "rejectedqtyfield", "value": 1}, {"set": "feedingqtyfield", "value": 2}, {"set": "actissueqtyfield", "value": 12}""";
         // on om_mftstock: unissued 20 - 12 + 1 - 2 = 7; can-send 22 - 12 + 1 - 2 = 9; used 4 * 22.22 / 10; WIP 12 - 1 - 8.89
-        assertLines(run(SCRIPT.formatted("true", "101", "0", steps).replace("pom_mft", "om_mft")), "import saved om_mftstock 100002",
+        assertLines(importOn("om", "true", "101", "0", steps), "import saved om_mftstock 100002",
             "set actissueqtyfield 12", "set cansendqtyfield 9", "set outqty[0] 12",
             "set unissueqty[0] 7", "set actissueqty[0] 12", "set cansendqty[0] 9", "set useqtyfield 8.89", "set useqty[0] 8.89",
             "set wipqtyfield 2.11", "set wipqty[0] 2.11");
